The rack has no way to trade away unwanted letters. The only way to get fresh letters is a full reset, which empties the rack and forgets the drawn-letter history. Players should be able to name some letters on their rack, visible or in overflow, and swap them for the same number of newly drawn ones. The replacements must follow the usual drawing rules and be recorded in the saved history. The traded letters must not come straight back in the same swap. If the swap cannot be done, the rack and history must be left exactly as they were.

The rack fills itself through randomFillRack. That method calls clearTiles, which empties both the overflow list and _addedTileHistory, and then calls appendLetter(getAcceptableNewChar(), true) until rackAcceptable is satisfied. Once it is filled, nothing in the class lets a player give back particular letters and receive replacements. The only route to new letters is reset, and that discards every tile along with the history that charAcceptable relies on to space out repeats and to force a vowel after a run of consonants. An exchange belongs here because the rack already owns all the parts it needs: drawing with getAcceptableNewChar, giving letters back with WWChars.returnCharToSet, placing tiles with appendTile, and pulling overflow into view with incorporateExtraTiles.

The public entry point takes the letters to trade as a string. This mirrors appendLetters, including its habit of ignoring spaces. It returns a boolean so a caller can report a refused swap. The method works in three phases: locate, draw, commit. The rack does not change until the draw phase has produced every replacement.

Locating has to cover overflow tiles as well as visible ones, because the rack reports overflow as extra columns. I walk gp.Col from 0 to getNumCol() - 1 on row 0 and call tileAt(gp, false). The override falls through to _extraTiles when super.tileAt returns null, so one loop sees every tile. Duplicate letters are the tricky part. With "AA" on a rack holding two A tiles, the second lookup must not find the first A again. So the lookup takes the list of tiles already chosen and skips them. That skip compares object identity, not List.contains, because I do not want to depend on whatever equality WWTile might define. If any named letter cannot be matched, the method returns false before touching anything.

Drawing comes before the traded letters go back to the set. If I returned them first, getAcceptableNewChar could hand the same letters straight back and the trade would be pointless. getAcceptableNewChar only checks against _addedTileHistory. If I drew all replacements first and only then added them to the history, the second draw of a trade would not know about the first. Two identical high-value letters could then arrive together, which charAcceptable exists to prevent. So each replacement is turned into a tile and pushed onto _addedTileHistory as soon as it is drawn.

The draw can fail. appendLetters never turns a space into a tile, and getAcceptableNewChar returns a space when its fallback draw also produces one, which probably means the set has run dry. If a space comes back before enough replacements exist, I undo the draw phase. I pop one history entry from the end for each tile drawn so far; those are exactly the entries this call pushed. I also hand each drawn letter back to the set with returnCharToSet. The traded tiles have not been touched at this point, so the rack and history end up as they were. I do not return the space itself, because nothing suggests a space is a real letter the set should get back.

The commit phase removes each traded tile and returns its letter to the set. For an overflow tile, removal means taking it out of _extraTiles, again by identity. For a visible tile, I clear its cell with tileAt(gp, true) and then call makeHoleHorizontal at column numTiles(). That is the same move rackAcceptable makes after it pulls a consonant or vowel out of the row, so the row is probably closed up the same way as it is after a rebalancing. Next comes incorporateExtraTiles, so tiles already waiting in overflow get the freed cells before the replacements. The drawn tiles are placed last, with appendTile, and any that find no free cell queue in overflow as usual.

Building a tile for a drawn letter duplicates what appendLetter does: newTile with a one-character string, then valid set to true. I pull that into a small private factory and let appendLetter use it. Its behaviour is unchanged: it creates the tile, appends it, and records it in the history only when generated is true. The only difference is where the comment about marking tiles valid sits. The exchange then builds its replacements through the same factory, so exchanged tiles cannot drift from appended ones.

Two comments need mending. The field comment on _addedTileHistory says it holds only tiles appended with generated set, which stops being true once exchanged draws go in. The class header describes how tiles arrive and leave, so it should mention the exchange as well.

I considered reusing randomFillRack's approach of clearing and refilling with the kept letters pre-seeded. That would lose the history through clearTiles and would reorder the player's remaining tiles, so I rejected it. I also rejected drawing through appendLetter(c, true) one letter at a time after removing the traded tiles. That leaves no clean way back when the set empties halfway, and the rack would end up shorter than before.

Here is an example, assuming seven visible columns and a row reading ABCDEFG with no overflow. Today a player who dislikes C and E can only reset, which replaces all seven letters and starts an empty history. Under the new code, exchanging "CE" finds C at column 2 and E at column 4. It draws two letters, say X then Y, and pushes both tiles onto the history. Then it removes C and closes the row, removes E and closes the row again, giving ABDFG. C and E go back to the set. appendTile then starts from gp1 at column 6, finds columns 6 and 5 both free and column 4 filled, and places X at 5. The next call places Y at 6, giving ABDFGXY.

Here is a failing case. Exchanging "QQ" on that rack returns false after the lookup finds no Q, and nothing is drawn. Exchanging "AB" when the set can supply only one letter draws that one letter, then gets a space. It pops the one history entry, returns the drawn letter, and leaves ABCDEFG in place.

Some edge cases. A null string or a string of spaces returns false, since there is nothing to trade. An overflow-only letter is found because the lookup runs up to getNumCol(). Only row 0 is searched, which matches how the rack is built with a single row. Because replacements enter the history, saveGame stores them through tileLetters(_addedTileHistory) like any generated letter, and no saved format changes.

A test should check several things. After a successful exchange, getLetters()[0] has the same length as before. Every traded letter has left the rack unless it was drawn again. The history has grown by exactly the number traded. Searching for a letter the rack lacks leaves getLetters() and getAddedTileHistory() unchanged and returns false. Trading a letter that sits only in overflow shrinks getNumCol() by one before the replacement is queued or placed. The duplicate case should also be covered: "AA" on a rack with a single A must fail rather than trade the same tile twice.

@@ -4,7 +4,8 @@
  * leftmost cell of the free run found by scanning left from gp1, or queues it when no cell is
  * available. incorporateExtraTiles later moves queued tiles into view when makeHole can open
  * space. Randomly generated letters are recorded in a history that is saved with the game and
- * consulted when drawing new letters.
+ * consulted when drawing new letters. exchangeLetters trades chosen rack letters, visible or
+ * overflow, for the same number of newly drawn ones, or changes nothing when it cannot.
  */
 package com.sa.android.wordyurtlib.view;
 
@@ -29,8 +30,8 @@
 	 */
 	private List<WWTile> _extraTiles = new ArrayList<WWTile>();
 	/**
-	 * Holds only tiles appended with generated set, in order; charAcceptable reads its newest
-	 * entries.
+	 * Holds only randomly drawn tiles, in order: those appended with generated set and those drawn
+	 * by exchangeLetters; charAcceptable reads its newest entries.
 	 */
 	private List<WWTile> _addedTileHistory = new ArrayList<WWTile>(); 
 
@@ -154,6 +155,51 @@
 		return t;
 	}
 	
+	/**
+	 * True when list holds this very tile object; tiles are compared by identity so two tiles
+	 * with the same letter stay distinct.
+	 */
+	private static boolean holdsTile(List<WWTile> list, WWTile tile) {
+		for (WWTile t : list)
+			if (t == tile)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * First tile, visible or overflow, whose text is letter and which is not already in skip;
+	 * null when the rack holds no such tile.
+	 */
+	private WWTile findTile(String letter, List<WWTile> skip) {
+		WWGridPos gp = new WWGridPos(0, 0);
+		for (gp.Col = 0; gp.Col < getNumCol(); gp.Col += 1) {
+			WWTile t = tileAt(gp, false);
+			if ((t != null) && letter.equals(t.Text) && !holdsTile(skip, t))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes this tile off the rack: an overflow tile leaves the queue, a visible tile leaves its
+	 * cell and the row is closed up with makeHoleHorizontal at column numTiles, as
+	 * rackAcceptable does.
+	 */
+	private void removeTile(WWTile tile) {
+		for (int i = 0; i < _extraTiles.size(); i += 1)
+			if (_extraTiles.get(i) == tile) {
+				_extraTiles.remove(i);
+				return;
+			}
+		WWGridPos gp = new WWGridPos(0, 0);
+		for (gp.Col = 0; gp.Col < getNumVisibleCol(); gp.Col += 1)
+			if (tileAt(gp, false) == tile) {
+				tileAt(gp, true);
+				makeHoleHorizontal(new WWGridPos(numTiles(), 0));
+				return;
+			}
+	}
+	
 	public int numTiles() {
 		int n = 0;
 		WWGridPos gp = new WWGridPos(0, 0);
@@ -197,12 +243,20 @@
 		return _addedTileHistory;
 	}
 	
+	/**
+	 * New rack tile for c, marked valid before it is placed.
+	 */
+	private WWTile newRackTile(char c) {
+		WWTile t = newTile(String.format("%c", c));
+		t.valid = true;
+		return t;
+	}
+	
 	public void appendLetter(char c, boolean generated)
 	{
-		WWTile t = newTile(String.format("%c", c));
 		// Each new tile is marked valid before placement, and only generated letters enter the
 		// history.
-		t.valid = true;
+		WWTile t = newRackTile(c);
 		appendTile(t);
 		if (generated)
 			_addedTileHistory.add(t);
@@ -271,6 +325,58 @@
 			c = WWChars.randomCharFromSet();
 		
 		return c;
+	}
+	
+	/**
+	 * Trades the given rack letters (spaces ignored) for the same number of newly drawn letters.
+	 * Replacements are drawn, and entered in the history, before the traded letters go back to
+	 * the set, so a trade cannot hand the same letters straight back. Returns false and leaves
+	 * the rack and history as they were when no letter is named, a named letter is not on the
+	 * rack (visible or overflow), or a space is drawn before enough replacements exist; any
+	 * replacement already drawn then goes back to the set.
+	 */
+	public boolean exchangeLetters(String letters) {
+		if (letters == null)
+			return false;
+		List<WWTile> traded = new ArrayList<WWTile>();
+		for (int i = 0; i < letters.length(); i += 1) {
+			String letter = letters.substring(i, i + 1);
+			if (letter.equals(" "))
+				continue;
+			WWTile t = findTile(letter, traded);
+			if (t == null)
+				return false;
+			traded.add(t);
+		}
+		if (traded.isEmpty())
+			return false;
+		
+		// Drawn tiles enter the history one by one so charAcceptable also weighs the earlier
+		// replacements of this same trade.
+		List<WWTile> drawn = new ArrayList<WWTile>();
+		while (drawn.size() < traded.size()) {
+			char c = getAcceptableNewChar();
+			if (c == ' ') {
+				for (WWTile t : drawn) {
+					_addedTileHistory.remove(_addedTileHistory.size() - 1);
+					WWChars.returnCharToSet(t.getChar());
+				}
+				return false;
+			}
+			WWTile t = newRackTile(c);
+			_addedTileHistory.add(t);
+			drawn.add(t);
+		}
+		
+		for (WWTile t : traded) {
+			removeTile(t);
+			WWChars.returnCharToSet(t.getChar());
+		}
+		// Waiting overflow tiles take freed cells before the replacements are placed.
+		incorporateExtraTiles();
+		for (WWTile t : drawn)
+			appendTile(t);
+		return true;
 	}
 	
 	/**
